The JSON helpers can read booleans, ints, strings and nested objects without try blocks, but they cannot read arrays. Band and member lists arrive as JSON arrays, so callers still have to catch the checked JSONException themselves for the list, for each element and for a top-level array response. Arrays should get the same treatment as objects: a strict read, a read with a default for a missing field, a parse of a whole array text, and a read of an object element by index, with every failure reported as BandException.

Each reader in this class calls the matching org.json getter, catches JSONException and throws BandException in its place. There is a strict form and a form with a default that applies only when `has(fieldName)` is false. `getJSONObjectInstance` parses a whole text as an object. Nothing covers `JSONArray`. Member lists and band lists are the obvious arrays in this SDK, and the code that builds cache rows from a member object or a band object probably gets those objects out of such arrays. Right now that caller has to call `getJSONArray` and `getJSONObject(int)` on org.json directly and deal with the checked exception, which is exactly what this class is meant to hide.

I follow the existing pattern exactly and do not invent a new one. `getJSONArray(JSONObject, String)` wraps `jsonObject.getJSONArray`. The default form reuses the same `has` test, so a field that is present but holds the wrong type still throws instead of quietly falling back. That matches the header comment, which stays true without change. `getJSONArrayInstance` sits next to `getJSONObjectInstance` and wraps `new JSONArray(message)`. For element access I add an overload `getJSONObject(JSONArray, int)`. The first parameter type is different, so existing calls such as `JSONUtils.getString(member, "user_key")` and `getJSONObject(jsonObject, fieldName)` resolve as they do today. A literal `null` as the first argument would not become ambiguous either, because the second parameter types differ. I considered a generic "get element" that returns Object, but then every caller would have to cast, and the typed-accessor shape is the point of this class. The only other change is the `org.json.JSONArray` import.

Here are some examples. Take `{"members":[{"user_key":"a"}]}`. Today a caller has to write a try block around `getJSONArray("members")`. With the new helpers, `getJSONArray(obj, "members")` returns an array of length 1, and `getJSONObject(array, 0)` returns the member object, which feeds straight into the existing `getString(member, "user_key")` and gives "a". With `{"members":"x"}`, org.json throws JSONException because the value is not an array. The strict and default forms both turn that into BandException. With `{}`, the strict form throws BandException, and the default form returns whatever the caller passed, possibly null.

For edge cases, an index past the end, or an element that is not an object, makes `JSONArray.getJSONObject(int)` throw JSONException, which becomes BandException and not a null. `getJSONArrayInstance("{\"a\":1}")` throws BandException because an array text must start with a bracket, just as `getJSONObjectInstance` rejects an array text. An empty array text `"[]"` parses to an empty array, and that is not an error.

Tests should cover these cases. A present array field returns the same contents. A missing field throws from the strict form and returns the default from the other. A present non-array field throws from both forms. An out-of-range index and a non-object element both throw BandException. `getJSONArrayInstance` accepts `"[]"` and rejects both malformed text and an object text.

@@ -8,6 +8,7 @@
 
 import com.peldatia.android.bandsdk.exception.BandException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +69,37 @@
         }
     }
 
+    public static JSONArray getJSONArray(final JSONObject jsonObject, final String fieldName) {
+        try {
+            return jsonObject.getJSONArray(fieldName);
+        } catch (JSONException e) {
+            throw new BandException(e);
+        }
+    }
+
+    public static JSONArray getJSONArray(final JSONObject jsonObject, final String fieldName, JSONArray defaultValue) {
+        return jsonObject.has(fieldName) ? getJSONArray(jsonObject, fieldName) : defaultValue;
+    }
+
+    public static JSONObject getJSONObject(final JSONArray jsonArray, final int index) {
+        try {
+            // An index out of range or an element that is not an object throws BandException.
+            return jsonArray.getJSONObject(index);
+        } catch (JSONException e) {
+            throw new BandException(e);
+        }
+    }
+
+    public static JSONArray getJSONArrayInstance(final String message) {
+        try {
+            // Parses a whole JSON text whose top level is an array; malformed input or an object
+            // text throws BandException rather than returning null.
+            return new JSONArray(message);
+        } catch (JSONException e) {
+            throw new BandException(e);
+        }
+    }
+
     public static String getString(final JSONObject jsonObject, final String fieldName) {
         try {
             return jsonObject.getString(fieldName);
